The progress percentage on a started change management operation is documented as a 0 to 1 value, but it leaves that range when the completed and total counts do not fit together, for example when more actions are completed than were planned. Consumers such as progress displays should be able to trust the range. The reported counts themselves must stay exactly as given.

getProgressPercentage promises a 0 to 1 representation of the completed actions, yet the only input it treats specially is a total of exactly zero. Everything else goes straight into a division of completedOperations by totalOperations. The existing comment even admits that a completed count above the total gives more than 1, so the method contradicts its own description. The cause is simply that the quotient is returned without being held to the promised range.

With 5 completed of 4, the present code returns 1.25, which a progress bar or a percent label would probably render as 125 percent or reject. A negative total is wrong in the other direction: 3 of -1 passes the zero check and returns -3.0. With the new conditions the first case gives 1 and the second gives 0. An ordinary case such as 1 of 4 still reaches the division and gives 0.25, and a zero total still gives 0.

I want the correction in getProgressPercentage and not in the stored numbers. Capping the completed count before it is kept would also bring the ratio into range, but getProgress returns completedOperations directly, so that would alter a raw figure and hide the mismatch from anyone trying to diagnose it. Throwing an exception for inconsistent counts is worse still: an event that only reports progress should not disturb the work it reports on. So getProgress keeps returning the count as given, and its description says that this count can be above the total, so nobody assumes the two getters are reconciled.

The order of the checks matters. Testing for a non-positive total or completed count first means the later comparison of completed against total only ever sees two positive numbers. If the upper check came first, 3 of -1 would count as finished and return 1, which is misleading when there is no usable total. One consequence is that two negative counts, say -2 of -4, now give 0 where the division gives 0.5 today. I accept that, because a negative total describes no real amount of work and the 0.5 is an accident of the signs. Equal positive counts such as 4 of 4 give 1 either way, and the cast to double stays, so fractions are not truncated.

A test should pin the ordinary fraction, 1 of 4 as 0.25, and both ends, 0 of 4 as 0 and 4 of 4 as 1. It should then cover the inconsistent inputs: 5 of 4 as 1, 3 of 0 as 0, 3 of -1 as 0 and -1 of 4 as 0. For the 5 of 4 event it should also check that getProgress still answers 5, since leaving the raw count alone is half the point. Whether any consumer relies on a value above 1 to detect overrun still has to be checked; if one does, comparing the two counts serves it better.

@@ -68,7 +68,8 @@
     /**
      * Obtains the actions completed so far.
      * 
-     * @return the current progress
+     * @return the current progress, as the count given to this event. It is not limited to the
+     *         total, so it can be above getTotal().
      */
     public int getProgress() {
         return completedOperations;
@@ -84,16 +85,21 @@
     }
 
     /**
-     * Obtains a 0 to 1 representation of the percentage of actions completed.
-     * 
-     * @return the current progress percentage.
+     * Obtains a 0 to 1 representation of the percentage of actions completed. The result stays
+     * within that range even when the completed and total counts do not fit together.
+     * 
+     * @return the current progress percentage, from 0 to 1 inclusive.
      */
     public double getProgressPercentage() {
-        // Zero total gives 0 instead of a division. Otherwise 1 of 4 gives 0.25, and completed
-        // above total gives more than 1.
-        if (0 == totalOperations) {
+        // This check comes first, so that a negative total is not taken for finished work below.
+        if (totalOperations <= 0 || completedOperations <= 0) {
+            // No usable total, or nothing completed yet.
             return 0;
+        } else if (completedOperations >= totalOperations) {
+            // More actions than planned, such as 5 of 4, still count as complete and no more.
+            return 1;
         } else {
+            // Both counts are positive here and completed is below total: 1 of 4 gives 0.25.
             return completedOperations / (double) totalOperations;
         }
     }
